While a JY device is selected, the order screen asks for command replies every few seconds and shows each one in a single shared dialog. If a second reply arrives while the first is still on screen, it silently replaces the first one's text, so a reply can be lost before it was read. Nothing shows when a reply came in either. Replies that arrive while the dialog is open should build up in arrival order, each marked with the time it was received. Closing the dialog should start a fresh list. A long session should not grow the list without limit.

Today `onCreateView` builds one `AlertDialog` and keeps it in `alert`. Every successful poll reply sets its title to "信息", puts the joined `respCommands` lines in as the message and calls `show()`. Every failure sets the title to "错误", puts the exception message in and calls `show()`. The comment next to `builder.create()` already says that a new reply overwrites the previous one. That is the gap. Polling runs every 3000 ms, so a device that answers two commands in quick succession can replace the first answer before the user has read it. The dialog also gives no sign of when a reply came in, so the user cannot tell whether the text on screen is new.

The wanted behaviour is a small history inside the same dialog. While the dialog is open, each reply is appended below the earlier ones with a time stamp. Closing the dialog clears the history. I keep the single reused dialog instead of opening a new `AlertDialog` per reply. Stacking dialogs every three seconds would bury the screen and force the user to dismiss each one. One dialog with a growing message keeps the present interaction and only changes what the message holds.

The history lives in a `LinkedList<String>` field on the fragment. Each entry is one reply's text, prefixed by the time from a `SimpleDateFormat` with pattern "HH:mm:ss". I cap the list at `MAX_SHOWN_REPLIES` (20) and drop the oldest entries once it grows past that, so a dialog left open through a long session cannot grow without limit. All of this uses only the standard library, so I need new imports for `SimpleDateFormat`, `Date`, `LinkedList` and `Locale`, and one for `DialogInterface` for the dismiss listener.

Both the success path and the error path need the same steps: stamp the text, append it, trim, rebuild the message, set the title and show. So I put them in one private method, `showReply(title, text)`, inside the callback class. The callback and the dismiss listener both probably run on the main thread, since the xUtils callbacks are delivered there. That means no synchronisation is needed around the list.

Clearing happens in an `OnDismissListener` set on `alert` right after it is created. I also clear the list in `onCreateView` itself. When the view is recreated, a fresh dialog is built but the fragment fields survive. Without that clear, leftover entries from the old dialog would show up in the new one.

The title now follows the latest entry. A success after an error switches back to "信息", and an error after successes shows "错误" over the whole list. The old code called `alert.setTitle("信息")` as soon as `res` was true, even when `respCommands` turned out to be empty and nothing was shown. That could quietly change the title of a dialog that was already open. Moving the title into `showReply` means an empty reply leaves both title and message alone, which matches the existing comment that an empty array shows nothing.

For errors, the old code passed `e.getMessage()` straight to `setMessage`, which could be null and then showed an empty body. Appending a null would put the word "null" into the history, so I fall back to `e.toString()` when there is no message. That way the entry at least names the exception.

Take an example. Two replies arrive while the dialog stays open, the first with `respCommands` ["A"] and the second with ["B"]. Today the dialog first shows "A" and then only "B". Under the new lines it shows the first stamp, then "A", a blank line, the second stamp, then "B". The blank line appears because each `sbresult` already ends with "\n" and entries are joined with one more. If the user closes the dialog and a third reply ["C"] arrives, the dialog opens with only the stamp and "C".

A second example is a reply whose JSON lacks "res". Today it shows "错误" with the exception text alone. Now the same text appears with a time stamp, below any successes still on screen, under the title "错误". The "-1" reply and an empty `respCommands` still show nothing, as before. `onFailure` still only shows the toast.

A test should pin down several things. Successive successes accumulate in arrival order. Dismissing empties the list. The twenty-first entry drops the first. An empty `respCommands` changes neither title nor message. An exception without a message yields its `toString()`. Nothing outside the fragment changes: the polling schedule, the request and the command buttons stay the same, and the host activity still just creates or finds the fragment by tag.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v4.app.Fragment;
@@ -34,6 +35,11 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.LinkedList;
+import java.util.Locale;
+
 public class Fragment_Order extends Fragment {
 	@ViewInject(R.id.curr_carno_text)
 	private TextView curr_carno_text;
@@ -81,6 +87,14 @@
 	TextView dialog2_text2 = null;
 
 	AlertDialog alert = null;
+	/**
+	 * Replies shown since the dialog was last dismissed, oldest first. Trimmed to the newest
+	 * MAX_SHOWN_REPLIES entries and cleared when the dialog closes.
+	 */
+	private final LinkedList<String> shownReplies = new LinkedList<String>();
+	private static final int MAX_SHOWN_REPLIES = 20;
+	private final SimpleDateFormat replyTimeFormat = new SimpleDateFormat(
+			"HH:mm:ss", Locale.getDefault());
 
 	@Override
 	public void onViewCreated(View view, Bundle savedInstanceState) {
@@ -143,9 +157,17 @@
 		ViewUtils.inject(this, view);
 		activity = getActivity();
 		AlertDialog.Builder builder = new AlertDialog.Builder(activity);
-		// Built once and reused by every poll reply, so a new reply overwrites the title and
-		// message of the previous one.
+		// Built once and reused by every poll reply. Replies that arrive while it is open are
+		// appended under their arrival time; closing it forgets them, so the next reply starts
+		// a fresh list.
 		alert = builder.create();
+		shownReplies.clear();
+		alert.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			@Override
+			public void onDismiss(DialogInterface dialog) {
+				shownReplies.clear();
+			}
+		});
 
 		return view;
 	}
@@ -243,7 +265,6 @@
 					JSONObject jsonObj = new JSONObject(result);
 					boolean b = jsonObj.getBoolean("res");
 					if (b) {
-						alert.setTitle("信息");
 						JSONObject jsonObjres = jsonObj
 								.getJSONObject("result");
 						JSONArray respCommands = jsonObjres
@@ -254,20 +275,40 @@
 							sbresult.append("\n");
 						}
 						// An empty respCommands array leaves the buffer empty, so no dialog
-						// appears.
+						// appears and the title is left alone.
 						if (sbresult.length() > 0) {
-							alert.setMessage(sbresult);
-							alert.show();
+							showReply("信息", sbresult.toString());
 						}
 					}
 				}
 			} catch (Exception e) {
-				// Any parse or lookup failure is shown in the same dialog under an error title,
-				// with the exception message as its text.
-				alert.setTitle("错误");
-				alert.setMessage(e.getMessage());
-				alert.show();
-			}
+				// Any parse or lookup failure joins the same list under an error title, with the
+				// exception message as its text, or the exception itself when it has no message.
+				String msg = e.getMessage();
+				showReply("错误", msg != null ? msg : e.toString());
+			}
+		}
+
+		/**
+		 * Appends one entry, stamped with the time it arrived, to the replies shown since the
+		 * dialog was last closed, drops the oldest beyond MAX_SHOWN_REPLIES, and shows the whole
+		 * list under the given title.
+		 */
+		private void showReply(String title, String text) {
+			shownReplies.add(replyTimeFormat.format(new Date()) + "\n" + text);
+			while (shownReplies.size() > MAX_SHOWN_REPLIES) {
+				shownReplies.removeFirst();
+			}
+			StringBuilder sb = new StringBuilder();
+			for (String entry : shownReplies) {
+				if (sb.length() > 0) {
+					sb.append("\n");
+				}
+				sb.append(entry);
+			}
+			alert.setTitle(title);
+			alert.setMessage(sb);
+			alert.show();
 		}
 
 		@Override
